The style lookups for the number and pattern lock screens always change state when they miss. If an id is found in none of the three sources, the stored style is reset to the default, preferences are rewritten and ThemeUpdatedEvent is posted. This happens even when the caller only wanted to know whether a style exists. Screens that list or preview styles therefore cannot test an id safely.

We need a side-effect-free way to look up a number or pattern style by id, and a way to check whether one exists. The existing lookups should keep their reset-to-default behaviour exactly as it is.

Today findNumberById and findPatternById each do two jobs in one method. First they search three sources in a fixed order, and the first entity with an equal name wins. For numbers the order is ResourceLoader items, then ResourceManager primary items, then SkinStore items. For patterns it is ResourceLoader wallpaper items, then ResourceManager secondary items, then SkinStore items. Second, when nothing matches, they call setNumberItemId or setPatternItemId with the default id. That writes the preference and posts ThemeUpdatedEvent if the stored id differed. They then return either a ResourceLoader entity with the default name or a fresh bare asset entity.

This coupling is the problem. The setters only skip the write when the new value is null or equals the current one. So any miss while a non-default style is stored silently replaces the user's choice. ResourceManager calls findNumberById(key) and findPatternById(key) with keys it is iterating over, so a lookup there can move the stored style. That is the established contract of the find methods, and other code probably depends on it. I do not want to change it. What is missing is a lookup that only looks.

Take an example. Suppose the stored number id is "abc", which exists, and some code calls findNumberById("zzz") to ask whether "zzz" is available. Today all three loops miss. setNumberItemId("0002") then changes numberItemId from "abc" to "0002", writes it to AppLockPreferences and posts ThemeUpdatedEvent. The caller gets the "0002" entity, or a bare NumberResourceEntity named "0002" with type "assets" and style "number". With the new method, peekNumberById("zzz") returns null, numberItemId stays "abc", and nothing is written or posted. findNumberById("zzz") still behaves exactly as before.

I will split each find method into its search half and its fallback half. The search half becomes a public peekNumberById or peekPatternById. Each runs the same three loops in the same order and returns null when nothing matches. The find methods then call the peek method first. If it returns an entity, find returns it. Otherwise find carries on into the existing fallback: the reset comment, the setter call, the default search among ResourceLoader items or wallpaper items, and the bare asset entity. Because the peek loops are the old loops moved unchanged, the shadowing rules stay the same. A ResourceLoader item still shadows a same-named ResourceManager item, which still shadows a SkinStore item.

The code suggests an alternative: give findNumberById a boolean parameter that turns the reset off. I prefer separate methods. A boolean argument at call sites such as findNumberById(key, false) reads poorly, and the null-returning shape is quite different from the always-non-null find result. Separate names make the difference visible where it matters. The existing one-argument signatures, which ResourceManager already calls, stay untouched.

I also considered returning a wrapper type instead of null. Nothing in this class uses one, and the surrounding code already treats absence as null. I will follow that. The find methods are the non-null entry points, and the peek methods are documented as returning null on a miss.

Null names need thought. The find javadoc already says name must be non-null, because name.equals is called on it. The peek methods keep that contract and throw the same NullPointerException. As a result, findNumberById(null) still fails the same way it does today, before any reset, instead of quietly storing the default. That matters, because letting a null slip through to the fallback would change behaviour for a bad caller. For callers who only want a yes or no, I will add hasNumberStyle and hasPatternStyle. Each returns false for null and otherwise reports whether the peek found something. That is the form a list or preview screen is most likely to want.

There is a third piece. findByType picks the pattern or number default item depending on whether the type is 2000, and through the find methods it may reset the stored id. PasswordOperationView calls findByType to read a status colour, so that call must stay as it is. A matching peekByType gives the same choice, pattern for 2000 and number otherwise, but looks up the currently stored id through the peek methods. It returns null if that stored style has disappeared. A caller can then detect a stale selection without repairing it on the spot. The stored ids come from the preference getters with the type ids as defaults, and the setters reject null. So they are probably never null, and peekByType can pass them straight to the peek methods.

The comments need updating so they stay true. The class header says the find methods search three sources and fall back to a default id they also store. That remains true, but I will add that the peek and has methods search the same sources without that fallback. Before, the findNumberById javadoc explained the shadowing order. That explanation now belongs on peekNumberById, where the loops live. The find javadoc will say it performs the peek lookup and resets only on a miss. The findPatternById javadoc will describe the same relationship to peekPatternById, and still note that the fallback entity gets the pattern style.

The comments inside the fallback stay accurate without change. After the reset, the default is still searched among ResourceLoader items only for numbers, and among wallpaper items only for patterns. When that fails, the bare entity is still built afresh on every call. The "Not found anywhere" comment also stays true, because control only reaches it once the peek has returned null.

For callers, nothing they do today changes. getNumberItemId, getPatternItemId, both setters, findByType, createView, createRenderer and loadIcon keep their signatures and results. The find methods return the same entity for every input and have the same side effects as before. The only visible difference is that five new public methods exist: two peek methods, two has methods and peekByType.

A test should pin down several points. First, peekNumberById on a missing id returns null, leaves getNumberItemId unchanged and posts no ThemeUpdatedEvent. Second, findNumberById on the same id still switches the stored id to numberTypeId and posts the event exactly once when the previous id differed. Third, when the same name exists in ResourceLoader items and in ResourceManager primary items, both peek and find return the ResourceLoader one. Fourth, hasNumberStyle(null) is false, while peekNumberById(null) still throws. The same four checks should run for the pattern side, using wallpaper items and secondary items. Finally, peekByType(2000) should follow patternItemId and peekByType(1000) should follow numberItemId.

One subtlety is worth stating in the test. If numberItemId already equals numberTypeId and a lookup misses, findNumberById posts no event, because the setter sees no change. Meanwhile peekNumberById returns null in that case too, so peekByType can report a missing default style that findByType would paper over with the bare asset entity. That is the intended difference. peekByType reports what is there, and findByType guarantees something to draw.

@@ -3,8 +3,10 @@
  * views. The mode and both selected style ids are read from AppLockPreferences once, when the
  * class loads. After that the setters keep memory and preferences in step and post
  * ThemeUpdatedEvent on a real change. The find methods turn a stored id into a resource entity by
- * searching three sources in turn, falling back to a default id that they also store. createView,
- * createRenderer and loadIcon then map an entity to a keypad view, a renderer or an image.
+ * searching three sources in turn, falling back to a default id that they also store. The peek and
+ * has methods search the same sources without that fallback, so an id can be tested without
+ * resetting the selected style. createView, createRenderer and loadIcon then map an entity to a
+ * keypad view, a renderer or an image.
  */
 package app.lock.guide;
 
@@ -62,30 +64,26 @@
         return type == 2000 ? getPatternDefaultItem() : getDefaultItem();
     }
 
+    /**
+     * Like findByType, but looks the stored style id up without any fallback: returns null when
+     * the stored style is not found, and leaves the stored id and preferences untouched.
+     */
+    public static BaseResourceEntity peekByType(int type) {
+        return type == 2000 ? peekPatternById(patternItemId) : peekNumberById(numberItemId);
+    }
+
     public static BaseResourceEntity getDefaultItem() {
         return findNumberById(numberItemId);
     }
 
     /**
-     * name must be non-null because equals is called on it. The first matching name wins, so
-     * ResourceLoader items shadow same-named ResourceManager primary items, which in turn shadow
-     * SkinStore items.
+     * name must be non-null because equals is called on it. The lookup is the one peekNumberById
+     * performs; only when it finds nothing is the stored number style reset to the default.
      */
     public static BaseResourceEntity findNumberById(String name) {
-        for (BaseResourceEntity item : ResourceLoader.getInstance().getItems()) {
-            if (name.equals(item.getName())) {
-                return item;
-            }
-        }
-        for (BaseResourceEntity item : ResourceManager.getInstance().getPrimaryItems()) {
-            if (name.equals(item.getName())) {
-                return item;
-            }
-        }
-        for (BaseResourceEntity item : SkinStore.getInstance().getItems()) {
-            if (name.equals(item.getName())) {
-                return item;
-            }
+        BaseResourceEntity found = peekNumberById(name);
+        if (found != null) {
+            return found;
         }
         // Not found anywhere: reset the stored style to the default one
         setNumberItemId(numberTypeId);
@@ -109,6 +107,38 @@
 
     public static String getNumberItemId() {
         return numberItemId;
+    }
+
+    /**
+     * name must be non-null because equals is called on it. The first matching name wins, so
+     * ResourceLoader items shadow same-named ResourceManager primary items, which in turn shadow
+     * SkinStore items. Returns null when none matches; unlike findNumberById it never resets the
+     * stored style, writes preferences or posts ThemeUpdatedEvent.
+     */
+    public static BaseResourceEntity peekNumberById(String name) {
+        for (BaseResourceEntity item : ResourceLoader.getInstance().getItems()) {
+            if (name.equals(item.getName())) {
+                return item;
+            }
+        }
+        for (BaseResourceEntity item : ResourceManager.getInstance().getPrimaryItems()) {
+            if (name.equals(item.getName())) {
+                return item;
+            }
+        }
+        for (BaseResourceEntity item : SkinStore.getInstance().getItems()) {
+            if (name.equals(item.getName())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when name is non-null and peekNumberById finds an entity for it; nothing is stored.
+     */
+    public static boolean hasNumberStyle(String name) {
+        return name != null && peekNumberById(name) != null;
     }
 
     /**
@@ -170,24 +200,14 @@
     }
 
     /**
-     * Mirrors findNumberById, but searches wallpaper items and the secondary list, and the
-     * fallback entity gets the pattern style.
+     * Mirrors findNumberById: the lookup is the one peekPatternById performs, and only when it
+     * finds nothing is the stored pattern style reset to the default. The fallback entity gets the
+     * pattern style.
      */
     public static BaseResourceEntity findPatternById(String name) {
-        for (BaseResourceEntity item : ResourceLoader.getInstance().getWallpaperItems()) {
-            if (name.equals(item.getName())) {
-                return item;
-            }
-        }
-        for (BaseResourceEntity item : ResourceManager.getInstance().getSecondaryItems()) {
-            if (name.equals(item.getName())) {
-                return item;
-            }
-        }
-        for (BaseResourceEntity item : SkinStore.getInstance().getItems()) {
-            if (name.equals(item.getName())) {
-                return item;
-            }
+        BaseResourceEntity found = peekPatternById(name);
+        if (found != null) {
+            return found;
         }
         // Not found anywhere: reset the stored style to the default one
         setPatternItemId(patternTypeId);
@@ -207,6 +227,37 @@
 
     public static String getPatternItemId() {
         return patternItemId;
+    }
+
+    /**
+     * Mirrors peekNumberById, but searches ResourceLoader wallpaper items, then ResourceManager
+     * secondary items, then SkinStore items. Returns null when none matches and never resets the
+     * stored style, writes preferences or posts ThemeUpdatedEvent. name must be non-null.
+     */
+    public static BaseResourceEntity peekPatternById(String name) {
+        for (BaseResourceEntity item : ResourceLoader.getInstance().getWallpaperItems()) {
+            if (name.equals(item.getName())) {
+                return item;
+            }
+        }
+        for (BaseResourceEntity item : ResourceManager.getInstance().getSecondaryItems()) {
+            if (name.equals(item.getName())) {
+                return item;
+            }
+        }
+        for (BaseResourceEntity item : SkinStore.getInstance().getItems()) {
+            if (name.equals(item.getName())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when name is non-null and peekPatternById finds an entity for it; nothing is stored.
+     */
+    public static boolean hasPatternStyle(String name) {
+        return name != null && peekPatternById(name) != null;
     }
 
     /**
